The loading dialog and pull-to-refresh helpers in the base activity only behave on the happy path. A dialog requested after the screen has started finishing is still shown, and one left open when the screen is destroyed is leaked. A request from a worker thread fails. A user cancel with the back key goes unnoticed by the screen. Each call to end a refresh queues another delayed completion that can outlive the screen. Subclasses should be able to call these helpers from any request callback without such crashes, and should be able to react when the user cancels loading.

Today the base activity offers three loading helpers. showLoadingDialog calls cancleloadingDialog, builds a fresh BlockDialog with a cancel listener that only dismisses it, and shows it. cancleloadingDialog dismisses the dialog if it is showing and drops the reference. cancleRefresh posts a runnable on the list view that calls onRefreshComplete after 1000 ms. None of these knows anything about where the activity is in its lifecycle or which thread is calling.

That gap produces several failures that follow straight from the code. The helpers are meant to be called when a network request completes, and those completions can arrive after the user has pressed back. At that point finish() has been called, yet showLoadingDialog still creates a dialog and calls show(). If the activity has already been destroyed, attaching the dialog window fails. If it is only finishing, the dialog is leaked when the window goes away. Nothing dismisses a dialog that is still open at destruction either. The class has no onDestroy at all.

Threads are the second problem. BlockDialog is probably a Dialog subclass, since it has setOnCancelListener, isShowing and show. A Dialog built on a thread without a Looper throws, and showing it from a worker thread breaks the view-hierarchy thread rules. At least one subclass has run() methods alongside its findViews, so it is probably reaching these helpers from posted or threaded callbacks. A request callback on a worker thread that calls showLoadingDialog crashes today.

Third, user cancellation is invisible. The cancel listener only calls dialog.dismiss(). The blockDialog field keeps pointing at a dead dialog, and the subclass that started the request has no hook to learn that the user gave up. So it cannot abandon or ignore the response.

Fourth, cancleRefresh posts a new anonymous runnable on every call. Two calls 300 ms apart at time t give two completions, at t+1000 and t+1300. The second one is redundant. Every pending runnable is an inner class of the activity, so it keeps the activity reachable until it runs. Nobody removes them when the screen goes away.

I treat all of this as one feature: loading and refresh indicators that are safe to request at any time. The public surface stays as it is. showLoadingDialog and cancleloadingDialog keep their names and signatures, and now only hand their work to runOnUiThread. The actual work moves into two private methods, showLoadingDialogOnUiThread and dismissLoadingDialogOnUiThread. The choice of runOnUiThread over a Handler field matters for compatibility. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. So every existing subclass that calls showLoadingDialog from a click handler or initData still has the dialog shown, and blockDialog set, before the call returns, exactly as now. blockDialog is a public field and callers may read it right after showing, so deferring the work for UI-thread callers would be a real regression. Only worker-thread callers see the work deferred, and today those that call showLoadingDialog crash.

For the lifecycle I add a volatile destroyed flag and an onDestroy override. onDestroy sets the flag first, dismisses the dialog through the private UI-thread method, removes every pending refresh runnable from its view, and then calls super.onDestroy(). I call the private dismiss directly rather than cancleloadingDialog, because onDestroy is on the UI thread and the indirection adds nothing. The flag is volatile because cancleRefresh can read it from other threads. A posted show that arrives after a configuration-change destroy would pass isFinishing(), since that returns false in that case, so isFinishing() alone is not enough. I use my own flag rather than isDestroyed() because that call needs a newer API level than this code probably targets. showLoadingDialogOnUiThread first dismisses any earlier dialog, keeping the existing "each call builds a new one" behaviour and its comment true. It then returns without showing if destroyed is set or isFinishing() is true.

For cancellation, the listener now dismisses the dialog and clears blockDialog if it still refers to this dialog, captured as a final local. It then calls a new protected onLoadingDialogCancel hook whose base body is empty. The identity check is defensive. A replaced dialog is dismissed rather than cancelled, so its listener should not fire, but comparing costs nothing and keeps the field from being wiped under a newer dialog. cancleloadingDialog dismisses rather than cancels, so the hook fires only for a real user cancel, such as the back key or an outside touch if BlockDialog allows that. A programmatic close after a successful response never triggers it. Subclasses that ignore the hook see no difference.

For refreshes, I keep a map from PullToRefreshListView to the pending runnable, guarded by synchronized blocks. postDelayed is safe from any thread today, and the map must not be what makes cancleRefresh thread-unsafe. When a completion is already pending for the same list, the new call returns without posting. The runnable removes its own entry before calling onRefreshComplete, so once it has run the next call posts normally. After destruction the call also returns, so nothing is added to a map that will never be cleared again. I considered replacing the pending runnable with a fresh one instead, which would move the completion to 1000 ms after the latest call. Keeping the first one changes less. The first completion fires at exactly the moment it fires today, and only the duplicate is dropped. Under the new code, the two calls at t and t+300 give a single onRefreshComplete at t+1000.

Two edge cases need care. If show and cancel are posted from a worker thread in quick succession, runOnUiThread queues them in order, so the dialog ends up dismissed. If cancleloadingDialog arrives after destruction, blockDialog is already null and the posted runnable does nothing. onDestroy removes callbacks on views that may already be detached. That is harmless: removeCallbacks on a view without an attach info still clears its pending run queue.

Subclasses that override onDestroy must call super, and Android already enforces that, so the cleanup cannot be skipped silently. A subclass that calls setTitle(String), hideTitleBar or the click plumbing is unaffected, because none of the title-bar code changes. The file header comment describes the loading dialog and delayed refresh. I extend it to say that both may be requested from any thread, that they are dropped or cleaned up once the activity is finishing or destroyed, and that a user cancel reaches onLoadingDialogCancel. Each inline comment I move keeps describing what its lines do. The cancleRefresh comment gains a note on when the entry is dropped. The new imports are java.util.HashMap and java.util.Map.

A test should cover the following. Calling showLoadingDialog after finish() leaves blockDialog null and no window is added. Destroying the activity with the dialog showing dismisses it and nulls the field. Calling showLoadingDialog from a background thread shows the dialog on the main looper, and calling it on the UI thread sets blockDialog synchronously. Cancelling the dialog invokes onLoadingDialogCancel exactly once, while cancleloadingDialog does not invoke it. Two cancleRefresh calls on one list within a second produce one onRefreshComplete after 1000 ms. A cancleRefresh followed by onDestroy produces none.

@@ -4,7 +4,9 @@
  * the title bar, then calls findViews, setListeners and initData in that order. Clicks on views
  * that use this activity as listener pass through onClick to setOnclick, where the base finishes
  * on the back button. It also offers a blocking loading dialog and a delayed end to
- * pull-to-refresh.
+ * pull-to-refresh; both may be requested from any thread, are dropped or cleaned up once the
+ * activity is finishing or destroyed, and a user cancel of the dialog reaches
+ * onLoadingDialogCancel.
  */
 package com.ralreren.app.bike.ui.biu;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralreren.app.bike.R;
 import com.ralreren.app.bike.ui.view.BlockDialog;
@@ -42,6 +47,13 @@
     private RelativeLayout rootTitleBar;// 标题栏
 
     public BlockDialog blockDialog;// 加载Dialog
+
+    // Set in onDestroy; read from any thread, so late loading or refresh requests are dropped.
+    private volatile boolean destroyed;
+
+    // Delayed refresh completions that have not run yet, keyed by the list they finish, so
+    // overlapping requests for one list complete it once and onDestroy can remove them all.
+    private final Map<PullToRefreshListView, Runnable> pendingRefreshes = new HashMap<PullToRefreshListView, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,24 @@
         setOnclick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first so that loading or refresh requests still arriving from other threads are
+        // dropped instead of touching a window that no longer exists.
+        destroyed = true;
+        // A dialog still showing when the window goes away would be leaked, and refresh
+        // completions that have not run yet would keep this activity reachable; both are
+        // cleared before the activity is torn down.
+        dismissLoadingDialogOnUiThread();
+        synchronized (pendingRefreshes) {
+            for (Map.Entry<PullToRefreshListView, Runnable> entry : pendingRefreshes.entrySet()) {
+                entry.getKey().removeCallbacks(entry.getValue());
+            }
+            pendingRefreshes.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -168,17 +198,39 @@
      * 显示加载dailog
      */
     public void showLoadingDialog() {
+        // Requests from worker threads are moved to the UI thread; on the UI thread runOnUiThread
+        // runs the body at once, so callers there see blockDialog set before this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingDialogOnUiThread() {
         // Cancelling first sets blockDialog to null, so each call builds and shows a new dialog
         // after dismissing any earlier one.
-        cancleloadingDialog();
+        dismissLoadingDialogOnUiThread();
+        // Once the activity is finishing or destroyed its window is going away, and a dialog
+        // shown now would be leaked or fail to attach, so the request is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (blockDialog == null) {
-            blockDialog = new BlockDialog(this);
-            blockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            final BlockDialog dialog = new BlockDialog(this);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
+                public void onCancel(DialogInterface cancelled) {
+                    cancelled.dismiss();
+                    // Only the current dialog is forgotten, so a newer one is never lost here.
+                    if (blockDialog == dialog) {
+                        blockDialog = null;
+                    }
+                    onLoadingDialogCancel();
                 }
             });
+            blockDialog = dialog;
         }
         blockDialog.show();
     }
@@ -187,12 +239,29 @@
      * 取消加载dailog
      */
     public void cancleloadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogOnUiThread();
+            }
+        });
+    }
+
+    private void dismissLoadingDialogOnUiThread() {
+        // Dismissing is not cancelling, so closing the dialog here never calls
+        // onLoadingDialogCancel.
         if (blockDialog != null) {
             if (blockDialog.isShowing()) {
                 blockDialog.dismiss();
             }
             blockDialog = null;
         }
+    }
+
+    /**
+     * 加载dailog被用户取消(如按返回键)后回调,在UI线程执行,子类可在此中止对应的请求
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     /**
@@ -203,14 +272,27 @@
      */
     public void cancleRefresh(final PullToRefreshListView mPullToRefresh) {
         if (mPullToRefresh != null) {
-            // Posting on the list view runs onRefreshComplete on the UI thread after 1000 ms; a
-            // null list is ignored.
-            mPullToRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefresh.onRefreshComplete();
+            synchronized (pendingRefreshes) {
+                // A destroyed screen needs no completion, and one already waiting for this list
+                // covers the new request too, so the list is completed once, 1000 ms after the
+                // first of the overlapping calls.
+                if (destroyed || pendingRefreshes.containsKey(mPullToRefresh)) {
+                    return;
                 }
-            }, 1000);
+                // Posting on the list view runs onRefreshComplete on the UI thread after 1000 ms; a
+                // null list is ignored. The entry is dropped when it runs or in onDestroy.
+                Runnable complete = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRefreshes) {
+                            pendingRefreshes.remove(mPullToRefresh);
+                        }
+                        mPullToRefresh.onRefreshComplete();
+                    }
+                };
+                pendingRefreshes.put(mPullToRefresh, complete);
+                mPullToRefresh.postDelayed(complete, 1000);
+            }
 
         }
 
